The grid pattern wallpaper scales all of its geometry with the view width, but its line widths, corner rounding and dot size are fixed pixel values. They only look right near a 1080 px width. This view is also built at cell sizes, so on narrow cells the 30 px corner rounding swallows the 10–20 px jogs, and the 20 px dots cover several steps of the pattern. On wide screens the lines look thin.

Line widths, corner rounding and dot size should keep the same proportions to the pattern at every size. At width 1080 the result must stay exactly as it is today.

The constructor turns width into unit = width/35 and builds every jog of the path from multiples of that unit. The header comment on the unit field spells it out: 30, 60, 90 and 120 px at width 1080. So the shape of the pattern is a pure function of the view size. The paints are different. strokePaint gets setStrokeWidth(4) and a CornerPathEffect(30). glowPaint copies it and then sets a width of 10. dotPaint repeats the 4 px stroke and the 30 px corner. onDraw then draws every dot with a literal 20.0f radius. The existing comments already admit this: the corner radius is "not scaled by unit", and the dot radius "does not scale with width".

These values only agree with the geometry at one size. At width 1080, unit is 30. The corner radius equals one unit, the dot radius is two thirds of a unit, and the stroke is a small fraction of a unit. That is plainly the size the numbers were picked for.

The view is not always 1080 wide. The factory constructs it with a cell width and cell height, so it is probably also used for previews or grid cells much narrower than a phone screen. Take width 360. Then unit is 10, doubleUnit is 20 and tripleUnit is 30, so most jogs in the left, middle and right polylines are 10 to 30 px long. A CornerPathEffect of 30 on such segments can probably round only as far as the segments allow. The neat stepped corners then turn into diagonal smears, and the circuit look is lost.

The dots fare worse. Each is drawn with a 20 px radius plus half of the 4 px FILL_AND_STROKE outline, so 22 px in all. That is a blob more than two units across at the end of every line, hiding the last few steps. On a wide display, say width 1440 with unit 41, the problem flips. The jogs grow but the 4 px line and 30 px corners stay put, and the pattern looks spindly next to a phone at 1080.

The cause is that two coordinate systems are mixed. Positions are in units, sizes are in raw pixels. I want to put the sizes into the same system as the positions. Width 1080 has unit 30, so I take 30 as the reference unit. Each size becomes its current pixel value times unit divided by 30. That gives a line width of 4 × scale, a glow width of 10 × scale, a corner radius of 30 × scale (which equals unit) and a dot radius of 20 × scale.

At width 1080 the scale is exactly 1.0. The four values come out as 4, 10, 30 and 20, the same as today, so the reference look does not move by a single pixel.

Worked through at width 360: unit is 10, so the scale is one third. The thin line becomes about 1.33 px, the glow about 3.33 px, the corner radius 10 and the dot radius about 6.67. The dot outline then adds about 0.67 px. A dot is now about two thirds of a unit in radius, the same proportion it has at 1080, and the corners round over one unit instead of three. At width 720 (unit 20) the values are about 2.67, 6.67, 20 and 13.33.

I scale by unit rather than by width/1080. unit is truncated to an integer, and that truncated value is what every position is built from. If the sizes followed the untruncated width, they would drift slightly against the jogs at widths that are not multiples of 35. Using unit keeps sizes and positions locked together.

I also considered scaling only the dots, since their comment is the most visible. But the corner radius is the part that actually deforms the pattern on small cells, and the glow and thin line set the visual weight. Leaving any of the four fixed would keep the same mismatch in a smaller form.

The new values are computed once in the constructor, right after the unit multiples, and kept in float fields: lineWidth, glowWidth, cornerRadius and dotRadius. The constructor already builds everything once, and onDraw only paints. A small static reference constant of 30f gives the magic number a name. There is one edge case. When width is below 35, unit is 0 and every scaled size would be 0. A zero stroke width means a hairline on Android, and a zero corner radius is at best a no-op. So each size is floored at 1 px with Math.max. The floor only matters for very small views: for the thin line it starts below unit 7.5, that is widths under roughly 280. At those sizes the geometry is already cramped, so a 1 px minimum is the sensible outcome.

Several places have to change together. strokePaint takes lineWidth and a CornerPathEffect of cornerRadius. glowPaint takes glowWidth. It still copies everything else from strokePaint through set(), so its corner effect follows automatically. dotPaint takes lineWidth and cornerRadius as well, so its outline stays as thick as the line it sits on. The eleven drawCircle calls in onDraw use dotRadius instead of 20.0f. Dot positions and count stay the same, as do colors, the black background and the glow-then-line order.

Some comments become false and need mending: the class header, the corner comment on strokePaint, the "10 px width" remark on the glow, the "4 px stroke adds 2 px" remark on the dots, and the "does not scale with width" remark in onDraw. Each should describe the scaled values and state the reference size once.

Callers see no signature change. The constructor still takes the same five arguments and the color logic is untouched. Views at width 1080 render identically. At any other width the lines, corners and dots now grow or shrink with the pattern.

A test should pin down that at width 1080 the stroke widths, corner radius and dot radius equal 4, 10, 30 and 20. At width 360 they should be one third of those. Below width 35 every size should be exactly 1. Any unit should keep the ratio dotRadius / unit at two thirds, as long as the floor is not in play.

@@ -3,7 +3,8 @@
  * the color, derives integer positions from width, height and unit = width/35, and builds one Path
  * of stepped polylines and straight strokes a single time. onDraw only paints: black, the path
  * twice (a wide glow, then the thin line), and eleven filled dots on the inner line ends. Every
- * coordinate is fixed at construction.
+ * coordinate and size is fixed at construction; line widths, corner radius and dot radius scale
+ * with unit just as the positions do, and match their 1080 px values when unit is 30.
  */
 package app.wallpaper;
 
@@ -33,6 +34,15 @@
      * and 120 px at width 1080.
      */
     int unit, doubleUnit, tripleUnit, quadUnit;
+    /**
+     * Unit at width 1080, the size at which the pixel values below were chosen.
+     */
+    static final float REFERENCE_UNIT = 30f;
+    /**
+     * Sizes scaled by unit / REFERENCE_UNIT so they keep their proportion to the jogs: 4, 10, 30
+     * and 20 px at width 1080, never less than 1 px.
+     */
+    float lineWidth, glowWidth, cornerRadius, dotRadius;
     // Horizontal positions
     int halfWidth, thirdWidth, fifthWidth, sixthWidth, eighthWidth, fourFifthsWidth, fiveSixthsWidth, sevenEighthsWidth;
     // Vertical positions
@@ -69,6 +79,13 @@
         int sevenUnit = unit * 7;
         int tenUnit = unit * 10;
 
+        // Sizes follow the truncated unit, like every position, so they stay locked to the jogs.
+        float sizeScale = unit / REFERENCE_UNIT;
+        lineWidth = Math.max(1f, 4 * sizeScale);
+        glowWidth = Math.max(1f, 10 * sizeScale);
+        cornerRadius = Math.max(1f, 30 * sizeScale);
+        dotRadius = Math.max(1f, 20 * sizeScale);
+
 
         halfWidth = width/2;
         thirdWidth = width/3;
@@ -97,20 +114,20 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setDither(true);
         strokePaint.setColor(Color.parseColor(colors[0]));
-        strokePaint.setStrokeWidth(4);
+        strokePaint.setStrokeWidth(lineWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        // Corners are rounded with a fixed 30 px radius, not scaled by unit.
-        strokePaint.setPathEffect(new CornerPathEffect(30));
+        // Corners are rounded with cornerRadius, one unit, so short jogs keep their steps.
+        strokePaint.setPathEffect(new CornerPathEffect(cornerRadius));
         strokePaint.setAntiAlias(true);
 
         glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // set() copies every attribute of strokePaint, cap, join and path effect included, so the
-        // glow differs only in its 10 px width.
+        // glow differs only in its wider glowWidth.
         glowPaint.set(strokePaint);
         glowPaint.setColor(Color.parseColor(colors[0]));
-        glowPaint.setStrokeWidth(10);
+        glowPaint.setStrokeWidth(glowWidth);
 
         // Each moveTo below starts an unconnected polyline on a screen edge; onDraw never rebuilds
         // this path.
@@ -202,14 +219,14 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setDither(true);
         dotPaint.setColor(Color.parseColor(colors[0]));
-        dotPaint.setStrokeWidth(4);
+        dotPaint.setStrokeWidth(lineWidth);
         dotPaint.setStyle(Paint.Style.STROKE);
         dotPaint.setStrokeJoin(Paint.Join.ROUND);
         dotPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotPaint.setPathEffect(new CornerPathEffect(30));
+        dotPaint.setPathEffect(new CornerPathEffect(cornerRadius));
         dotPaint.setAntiAlias(true);
-        // FILL_AND_STROKE replaces the STROKE style set above, so dots are solid and the 4 px
-        // stroke adds 2 px to their radius.
+        // FILL_AND_STROKE replaces the STROKE style set above, so dots are solid and the
+        // lineWidth stroke adds half of lineWidth to their radius.
         dotPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
@@ -253,19 +270,19 @@
         c.drawPath(path, glowPaint);
         c.drawPath(path, strokePaint);
 
-        // Each dot sits on the inner end of one of the eleven lines built in the constructor; the
-        // 20 px radius does not scale with width.
-        c.drawCircle(sixthWidth + unit, twoThirdsHeight-quadUnit, 20.0f, dotPaint);
-        c.drawCircle(halfWidth, halfHeight + unit, 20.0f, dotPaint);
-        c.drawCircle(width-tripleUnit, twoThirdsHeight, 20.0f, dotPaint);
-        c.drawCircle(fiveSixthsWidth, halfHeight, 20.0f, dotPaint);
-        c.drawCircle(halfWidth-tripleUnit, thirdHeight, 20.0f, dotPaint);
-        c.drawCircle(thirdWidth, sevenEighthsHeight, 20.0f, dotPaint);
-        c.drawCircle(sevenEighthsWidth, thirdHeight-doubleUnit, 20.0f, dotPaint);
-        c.drawCircle(fifthWidth, fifthHeight, 20.0f, dotPaint);
-        c.drawCircle(fourFifthsWidth, sevenEighthsHeight, 20.0f, dotPaint);
-        c.drawCircle(eighthWidth, halfHeight + unit, 20.0f, dotPaint);
-        c.drawCircle(fourFifthsWidth, eighthHeight, 20.0f, dotPaint);
+        // Each dot sits on the inner end of one of the eleven lines built in the constructor; its
+        // radius, dotRadius, scales with unit (20 px at width 1080).
+        c.drawCircle(sixthWidth + unit, twoThirdsHeight-quadUnit, dotRadius, dotPaint);
+        c.drawCircle(halfWidth, halfHeight + unit, dotRadius, dotPaint);
+        c.drawCircle(width-tripleUnit, twoThirdsHeight, dotRadius, dotPaint);
+        c.drawCircle(fiveSixthsWidth, halfHeight, dotRadius, dotPaint);
+        c.drawCircle(halfWidth-tripleUnit, thirdHeight, dotRadius, dotPaint);
+        c.drawCircle(thirdWidth, sevenEighthsHeight, dotRadius, dotPaint);
+        c.drawCircle(sevenEighthsWidth, thirdHeight-doubleUnit, dotRadius, dotPaint);
+        c.drawCircle(fifthWidth, fifthHeight, dotRadius, dotPaint);
+        c.drawCircle(fourFifthsWidth, sevenEighthsHeight, dotRadius, dotPaint);
+        c.drawCircle(eighthWidth, halfHeight + unit, dotRadius, dotPaint);
+        c.drawCircle(fourFifthsWidth, eighthHeight, dotRadius, dotPaint);
     }
 
     @Override
